Every caller of the shared contact popup can pass a listener to showWindow or showGiftWindow, but the popup never calls it. A screen that opens the popup cannot tell whether the user went on to copy the service id and open the chat app, or chose to call. It also cannot tell if they made no choice at all. Screens that want to react to the choice, for example to record it or to move on, have no way to do so. The listener should be told which of the two contact routes the user picked. Callers that pass no listener must behave exactly as today.

Both entry points take an OnObjectClickListener and store it in onObjectClickListener right after init builds the popup. Nothing ever reads that field. The two buttons do their own work and stop there. btn_wx dismisses the popup and calls openWx, which copies the id and launches the chat app. btn_phone dismisses and calls callPhone, which opens the dialer. The interface has one method, onObjectClick(String data), so the intended hook already exists. It was just never called. That is the gap.

What a caller needs is one piece of information: which route the user picked. The callback carries a single String, so I report a short route name. I expose the two values as public constants, CONTACT_WX and CONTACT_PHONE. A listener can then compare against the constants instead of repeating literals. The values are "wx" and "phone". The interface name and its method signature stay unchanged, so nothing that implements or passes the interface breaks.

Every call in the program today passes null as the listener. That includes the call that comes through ContactUtil, which passes the activity and !isClose. So the notification has to go through a small private helper, notifyContact, that does nothing when the field is null. For all of those calls, what happens on screen and what the buttons do stays exactly as now.

Timing matters. I notify after the route has run: after dismiss plus openWx, or after dismiss plus callPhone. If startActivity throws, the listener is not told about a route that never started. If a listener starts its own UI, that runs after the popup is gone. One case needs a decision. When the chat app is missing, openWx still copies the id and shows "微信未安装" through the BaseActivity. The user did choose that route, so the listener still receives CONTACT_WX. I document that the callback reports the choice, not whether the app opened.

wxServiceContact currently has two branches that bind identical click listeners to btn_wx. They differ only in the iv_wx image swap for code "2". Adding the notification to both copies would double the chance of them drifting apart. So I bind the action once and keep the image swap as the only thing behind code.equals("2"). The set of bound actions and the image behaviour for each code stay as they are. The order in the "2" case also stays the same: the action is bound first, then the image is swapped. I rewrite the comment above it so it describes one shared action plus the conditional image.

The phone button is bound in init. Its anonymous listener gets the same treatment: dismiss, callPhone, then notifyContact(CONTACT_PHONE).

The listener is read from the field at click time, not captured when the popup is built. This matters because both show methods assign onObjectClickListener only after init has returned. Reading the field at click time means the listener passed to the current show call is always the one used. The buttons also reach pickerPopu through the field in the same way. So if an older popup somehow stayed on screen across a second show call, its taps would go to the newest listener. That matches how its dismiss already targets the newest popup, and I am not changing that sharing here.

In normal mode, btn_wx has no click action until getWxUser succeeds. A failed or rejected request leaves it without one. No listener call can come from btn_wx in that window, because the tap does nothing. That is consistent: a tap that starts no route reports no route. btn_phone works at once in every mode, so CONTACT_PHONE can always be delivered.

The gift path binds btn_wx straight away through wxServiceContact("1"). That keeps the layout image. A gift popup can therefore report either route as soon as it shows.

Take a first example under the present lines. A caller runs showWindow(activity, false, listener) and the user taps btn_phone. The popup closes, the dialer opens with the number filled in, and the listener is never called. Under the new lines the same tap closes the popup and opens the dialer. Then listener.onObjectClick("phone") runs exactly once.

A second example: showGiftWindow(activity, listener), and the user taps btn_wx on a device without the chat app. Today the id lands on the clipboard, "微信未安装" appears, and the listener hears nothing. Afterwards the clipboard and the message are the same, and the listener then receives "wx". With showWindow(activity, true, listener) and a response whose customerId is "2", iv_wx switches to wx_001 as before, and a tap on btn_wx reports "wx".

I considered reporting the copied id itself instead of a route name. But the id is the same for every code, and the dialer route copies no id that could be reported. I also considered a dismiss-without-choice callback. That would depend on EasyPopup dismiss hooks this class does not use yet. It would also give the single String callback a third meaning. I leave it out and say in the interface comment that closing the popup without a choice does not call the listener.

Comments need updating as well. The header that explains the popup should say that the listener receives the route after it runs. The field should say what it is for. The interface should list the two values. The wxServiceContact comment changes as described, and no other existing comment becomes false.

A test should pin down a few things. A non-null listener receives "phone" exactly once per btn_phone tap and "wx" exactly once per btn_wx tap, including when the chat app check fails. A null listener causes no exception on either tap. In normal mode, no callback fires from btn_wx before the server response binds it. Code "2" still changes iv_wx and other codes do not.

@@ -4,7 +4,8 @@
  * then builds a new popup whose texts depend on those flags, and show places it over the activity.
  * wxServiceContact binds the btn_wx action; in normal mode it runs only after getWxUser's request
  * succeeds, with the returned customerId as its code. Several paths cast the stored context, so
- * callers must pass an Activity that is also a BaseActivity.
+ * callers must pass an Activity that is also a BaseActivity. When the user picks a route, the
+ * listener given to showWindow or showGiftWindow, if any, is told which one after it has run.
  */
 package com.pritatec.art.customview;
 
@@ -36,6 +37,14 @@
 public class BenefitView {
     private static BenefitView instance;
     EasyPopup pickerPopu;
+    /** Passed to OnObjectClickListener after the user picks the copy-id-and-open-chat-app route. */
+    public static final String CONTACT_WX = "wx";
+    /** Passed to OnObjectClickListener after the user picks the dialer route. */
+    public static final String CONTACT_PHONE = "phone";
+    /**
+     * Told which contact route the user picked. May be null, in which case nothing is reported.
+     * Read at click time, so it is always the one passed to the latest show call.
+     */
     OnObjectClickListener onObjectClickListener;
     private Context context;
     /**
@@ -79,26 +88,20 @@
     }
 
     void wxServiceContact(String code) {
-        // Both branches give btn_wx the same action; code "2" also swaps the image in iv_wx, and
-        // any other code, "1" included, keeps the layout's image.
+        // Every code gives btn_wx the same action: dismiss, copy the id and open the chat app, then
+        // report CONTACT_WX. Code "2" also swaps the image in iv_wx, and any other code, "1"
+        // included, keeps the layout's image.
+        pickerPopu.findViewById(R.id.btn_wx).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickerPopu.dismiss();
+                openWx("example_service");
+                notifyContact(CONTACT_WX);
+            }
+        });
         if (code.equals("2")) {
-            pickerPopu.findViewById(R.id.btn_wx).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pickerPopu.dismiss();
-                    openWx("example_service");
-                }
-            });
             ImageView imageView = pickerPopu.findViewById(R.id.iv_wx);
             imageView.setImageResource(R.drawable.wx_001);
-        } else {
-            pickerPopu.findViewById(R.id.btn_wx).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pickerPopu.dismiss();
-                    openWx("example_service");
-                }
-            });
         }
     }
 
@@ -162,8 +165,18 @@
             public void onClick(View v) {
                 pickerPopu.dismiss();
                 callPhone();
+                notifyContact(CONTACT_PHONE);
             }
         });
+    }
+
+    // 通知调用方用户选择的联系方式
+    private void notifyContact(String route) {
+        // Called after the route has run, so a listener never hears of a route whose launch threw.
+        // The chat-app route is still reported when the app is missing, since the id was copied.
+        if (onObjectClickListener != null) {
+            onObjectClickListener.onObjectClick(route);
+        }
     }
 
     // 打电话
@@ -205,6 +218,11 @@
         pickerPopu.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Receives the contact route the user picked: CONTACT_WX after the copy-id-and-open-chat-app
+     * route and CONTACT_PHONE after the dialer route. Not called when the popup closes without a
+     * choice, nor for a btn_wx tap before the button has an action.
+     */
     public interface OnObjectClickListener {
         void onObjectClick(String data);
     }
